When the pincode check on the edit-address form of a hold order comes back as not serviceable, the form does nothing with the answer. The order is not approved, no error appears, and the save button still invites another tap with the same pincode. The customer's reseller cannot tell why the order did not go through. We want the form to point at the pincode field with its usual error and to keep saving blocked for as long as that same pincode is in the field, even if other fields are changed. Serviceable pincodes should go on to approval as they do today.

The observer on pincodeServiceLiveData only has something to do when resultData.pincodeServiceable is true. For a false result the if body is skipped, and the comment above it says outright that nothing happens in this observer. Something else might react to the same answer, but nothing here does, so from the form's side a refused save looks exactly like a tap that was lost. Since validateFields knows nothing about the refusal either, it has no reason to hold the save button back.

The form already has the right way to say that a pincode is no good. showPincodeError makes the errorMessagePinCode container visible, puts the ERROR_enterValidPinCode text into it and disables the button. I reuse it for this case. A dedicated "we do not deliver here" sentence would be more precise, but it needs a new string resource, and a hard-coded literal would break with how this form takes its texts from getString. The existing text still sends the user to the one field that has to change, so I accept that compromise.

Showing the error once is not enough. validateFields reruns when form text changes, and it judges the pincode only by isInitialPincode and InputValidator.isValidPincode. A well-formed pincode that is merely out of the delivery area passes both. One keystroke in the name field would therefore enable the button again while the refused pincode is still there. The form has to remember what was refused, so I keep that text in rejectedPincode and compare it with the current field text inside validateFields.

Setting isInitialPincode to false is the tempting shortcut, because it already vetoes the button. But it is a bare flag that does not say which pincode it refers to, so something would have to turn it back on once the user types another one, and the other classes that drive this form may have their own expectations of it. Comparing text needs no reset: the block lifts by itself as soon as the field differs, and it returns if the user types the refused value again. Only the latest refusal is kept, which is enough, since an older one would simply be checked and refused again.

Take 560001 in the field with every other field valid, and a result whose pincodeServiceable is false. Under the present lines the if is skipped and nothing changes; if the name is then edited, res is true and the button is enabled. Under the new lines rejectPincode stores "560001", shows the error and disables the button. Editing the name now gives res false, the name, phone and address checks pass, and the pincode branch disables the button and shows the error again. Changing the field to 560002 makes isPincodeRejected false, so the button depends on the validators alone, as before.

The null start value of rejectedPincode matters: it never equals a string, so a form that has had no refusal validates just as it does now. The stored text is whatever the field holds when the result arrives. If the user can type while the check is still running, that may differ from the pincode that was checked; the approval request has the same property, as it probably also reads the fields at that moment, so I stay consistent with it.

Because the answer arrives some time after the tap, I also move focus to the pincode field and play shakeAnimation on it when one is loaded. The PincodeTextWatcher sets the visibility of the pincode error and calls validateFields, so a new pincode most likely clears the message on its own; that still has to be checked by hand.

A test should pin down that a non-serviceable result shows the pincode error, disables the button and sends no approval; that editing the name afterwards leaves the button disabled; that a different valid pincode enables it and retyping the refused one disables it again. A serviceable result should still reach approveHoldOrder.

@@ -62,6 +62,11 @@
      * passes its validator.
      */
     var isInitialPincode: Boolean = true
+    /**
+     * The pincode text last turned down as not serviceable, or null when none was; validateFields
+     * keeps the save button disabled while the field still holds it.
+     */
+    var rejectedPincode: String? = null
 
     /**
      * Set by newInstance and sent, after capitalize(), as PAGE_NAME in the confirmation event.
@@ -126,12 +131,14 @@
             }
         })
 
-        // Only a serviceable pincode leads to approval; a non-serviceable result does nothing in
-        // this observer.
+        // Only a serviceable pincode leads to approval; a non-serviceable one is marked as rejected
+        // on the form, which blocks saving until the pincode is changed.
         viewModel.pincodeServiceLiveData.observe(this, Observer {
             it.let { resultData ->
 
-                if (resultData.pincodeServiceable) {
+                if (!resultData.pincodeServiceable) {
+                    rejectPincode()
+                } else {
 
                     // The id comes from the first suborder rather than from supplyOrder.orderId,
                     // with 0L when absent. The request is built from the current field text in the
@@ -216,7 +223,8 @@
 
     /**
      * Enables the button only when the trimmed name, phone, address, isInitialPincode and pincode
-     * all pass; && short-circuits at the first failure. Otherwise the fields are checked again in
+     * all pass; && short-circuits at the first failure. A pincode that was turned down as not
+     * serviceable counts as invalid. Otherwise the fields are checked again in
      * the same order, and the first invalid one disables the button and shows its error only if it
      * has text. So an empty field disables the button silently, and each call shows at most one
      * error.
@@ -230,6 +238,7 @@
                         InputValidator.isValidPhoneNumber(activity!!, view!!.findViewById<EditText>(R.id.etCustomerPhoneNumber).text.toString()) &&
                         InputValidator.isValidAddressLine(activity!!, view!!.findViewById<EditText>(R.id.etCustomerAddress).text.toString()) &&
                         isInitialPincode &&
+                        !isPincodeRejected() &&
                         InputValidator.isValidPincode(activity!!, view!!.findViewById<EditText>(R.id.etPincode).text.toString())
 
         if (res) {
@@ -268,7 +277,8 @@
             } else {
                 // This branch is reached only when name, phone and address are all valid, so a
                 // pincode error never hides an earlier field's error.
-                if (!InputValidator.isValidPincode(activity!!, view!!.findViewById<EditText>(R.id.etPincode).text.toString())) {
+                if (isPincodeRejected() ||
+                        !InputValidator.isValidPincode(activity!!, view!!.findViewById<EditText>(R.id.etPincode).text.toString())) {
                     disableSaveButton()
                     if (view!!.findViewById<EditText>(R.id.etPincode).text.toString().isNotEmpty()) {
                         showPincodeError()
@@ -317,6 +327,25 @@
     }
 
 
+    /**
+     * Remembers the current pincode text as not serviceable, shows the pincode error and draws
+     * attention to the field, because the result arrives some time after the save tap.
+     */
+    fun rejectPincode() {
+        val pincodeField = view!!.findViewById<EditText>(R.id.etPincode)
+        rejectedPincode = pincodeField.text.toString()
+        showPincodeError()
+        pincodeField.requestFocus()
+        shakeAnimation?.let { pincodeField.startAnimation(it) }
+    }
+
+    /**
+     * True while the pincode field still holds the text that was last rejected.
+     */
+    fun isPincodeRejected(): Boolean {
+        return rejectedPincode == view!!.findViewById<EditText>(R.id.etPincode).text.toString()
+    }
+
     fun showPincodeError() {
         view!!.findViewById<View>(R.id.errorMessagePinCode).visibility = View.VISIBLE
         showErrorText(view!!.findViewById(R.id.errorMessagePinCode), getString(R.string.ERROR_enterValidPinCode))
